Cancellation only works per Context right now. When a screen has several requests running, say a long upload and a quick refresh, there is no way to stop just one of them: calling cancelRequests kills them all. Callers also cannot tell whether a request they started is still running. post should give back something the caller can keep, so that one request can be cancelled on its own and asked whether it is still pending. Its sibling requests must be left alone. Existing callers that ignore the result and cancel by Context must keep working as they do today.

Today post builds an HttpPost, wraps it in an HttpTask and files the task in the requests map under its Context. It queues onStart on the main handler and hands the task to the executor. The method returns void, so the caller never sees the task. The only way to stop work is cancelRequests(context). It removes the whole list for that Context under the lock, then sets cancelled and calls request.abort() on every task in it. Each task is all or nothing at the Context level.

That is too coarse for screens that start more than one request. Take a Context A with an upload t1 and a refresh t2 in flight. If the user backs out of the upload, the only tool is cancelRequests(A). It aborts t2 as well, and t2's callbacks vanish because the cancelled flag suppresses them. There is also no way to ask whether a given request is still outstanding. The bookkeeping already exists in the map, but nothing outside the class can reach it.

I want post to return a small public handle bound to its task. It will offer three things. cancel() cancels this request only and returns whether it did anything. isPending() is true while the task is still registered, meaning it has neither reported finished nor been cancelled. isCancelled() reads the task's flag. Changing the return type from void is compatible: the existing call sites ignore the result and still compile and behave the same.

I considered returning HttpTask itself. That would expose the request, the handler and the mutable cancelled field, and let callers skip the map bookkeeping. A nested static class inside HttpManager, holding the manager and the task, keeps that surface closed. The real work stays in package-level methods on the manager, so all access to requests still goes through one object and one lock.

The core is a cancelRequest(task) method. Under the requests lock it looks up the list for task.context and removes the task from it. If there is no list, or remove returns false, the task has already finished or was cancelled, and the method returns false without touching the task. Otherwise it leaves the lock and flags and aborts the task, as cancelRequests does, and returns true.

Checking membership first matters for consistency with cancelRequests. That method only flags tasks that are still listed. Once finished has removed a task, a later Context-wide cancel does not suppress its pending result callback. A single-request cancel should follow the same rule, so it refuses tasks that have left the list. That also makes a second cancel() on the same handle a harmless no-op that returns false.

The flag-and-abort pair is now needed in two places, so I pull it into one private static abort(HttpTask) helper. The comment explaining what cancelled and abort() each achieve moves into it. cancelRequests' loop then just calls the helper. Its behaviour is unchanged: same removal under the lock, same flagging and aborting outside it.

isPending locks the map, fetches the list for task.context and reports whether it contains the task. Both remove and contains use equals. HttpTask probably does not override it, so this compares identity, which is exactly what I want. I leave an empty list in the map after a single cancel, as finished already does. post reuses such a list, and the WeakHashMap drops it with the Context.

On threading, cancel() can run on any thread, like cancelRequests. The map work is under the same lock that finished takes on the pool thread. So a task is removed either by finished or by cancelRequest, never both, and exactly one of them wins. The abort() call happens outside the lock, as before. HttpTask probably declares cancelled as volatile, since cancelRequests already writes it from the caller's thread while the task and the main thread read it. That still has to be checked, but nothing here makes it worse.

The edge cases behave sensibly. Cancelling before the executor has started the task sets cancelled, so the queued onStart runnable sees it and skips, and the aborted request fails fast when execute is reached. Cancelling mid-execute interrupts the connection, and the task handles the resulting IOException as it does today. Cancelling after finished returns false and changes nothing. A handle keeps its task, and so its Context, reachable. That is no worse than the task the executor already holds while it runs.

Worked through with A, t1 and t2: today, cancelRequests(A) leaves no list for A and both tasks flagged. With the handle, h1.cancel() returns true, A's list holds only t2, t1 is flagged and aborted, and t2 runs on and delivers. After that, h1.isPending() is false, h1.isCancelled() is true and h2.isPending() is true. A second h1.cancel() returns false. Once t2 reports finished, h2.isPending() turns false, and h2.cancel() returns false without flagging it.

The class comment must now mention the handle. The finished comment must say that a single cancelled request is already out of the list. A test should pin down several things. Cancelling one handle leaves its sibling registered and unflagged. A repeated cancel returns false. Cancel after finished returns false and leaves cancelled unset. cancelRequests still flags every listed task, including one whose handle was never used.

@@ -2,8 +2,9 @@
  * Runs POST requests on a cached thread pool with one pooled HTTP client and delivers callbacks
  * through a main-looper Handler. post registers each HttpTask under its Context, queues onStart on
  * the main thread and hands the task to the executor. The task reports back through finished.
- * cancelRequests flags and aborts every task still listed for a Context, and each access to the
- * shared map synchronizes on it.
+ * cancelRequests flags and aborts every task still listed for a Context. post returns a
+ * RequestHandle through which a single request can be cancelled or checked on its own. Each access
+ * to the shared map synchronizes on it.
  */
 package com.xc.gfyyt.net;
 
@@ -45,9 +46,10 @@
 	private final Map<Context, List<HttpTask>> requests = new WeakHashMap<Context, List<HttpTask>>();
 
 	/**
-	 * POSTs the params as the form body (multipart when a file is set) to url.
+	 * POSTs the params as the form body (multipart when a file is set) to url. The returned handle
+	 * cancels or checks this request alone; callers that only cancel by Context may ignore it.
 	 */
-	public void post(Context context, String url, RequestParams params, HttpResponseHandler handler) {
+	public RequestHandle post(Context context, String url, RequestParams params, HttpResponseHandler handler) {
 		HttpPost request = new HttpPost(url);
 		if (params != null) {
 			// Without params the POST is sent with no body.
@@ -72,6 +74,7 @@
 			}
 		});
 		executor.execute(task);
+		return new RequestHandle(this, task);
 	}
 
 	/**
@@ -86,17 +89,48 @@
 		}
 		if (list != null) {
 			for (HttpTask task : list) {
-				task.cancelled = true;
-				// cancelled suppresses the main-thread callbacks. abort interrupts an execute
-				// still in progress, and the task catches the resulting IOException.
-				task.request.abort();
+				abort(task);
 			}
 		}
 	}
 
 	/**
+	 * Cancels one task without touching the other requests of its Context. Returns false if the
+	 * task has already finished or was cancelled before; such a task is left as it is.
+	 */
+	final boolean cancelRequest(HttpTask task) {
+		synchronized (requests) {
+			// Removing under the lock decides the race with finished: only one of them finds it.
+			List<HttpTask> list = requests.get(task.context);
+			if (list == null || !list.remove(task)) {
+				return false;
+			}
+		}
+		abort(task);
+		return true;
+	}
+
+	/**
+	 * True while the task is still listed, i.e. it has neither finished nor been cancelled.
+	 */
+	final boolean isPending(HttpTask task) {
+		synchronized (requests) {
+			List<HttpTask> list = requests.get(task.context);
+			return list != null && list.contains(task);
+		}
+	}
+
+	private static void abort(HttpTask task) {
+		task.cancelled = true;
+		// cancelled suppresses the main-thread callbacks. abort interrupts an execute still in
+		// progress, and the task catches the resulting IOException.
+		task.request.abort();
+	}
+
+	/**
 	 * Called from the pool thread when a task ends. If the context was cancelled its list is
-	 * already gone and nothing happens.
+	 * already gone, and if only this request was cancelled it is no longer in the list; either way
+	 * nothing happens.
 	 */
 	final void finished(HttpTask task) {
 		synchronized (requests) {
@@ -106,4 +140,35 @@
 			}
 		}
 	}
+
+	/**
+	 * 单个请求的句柄：可单独取消或查询该请求，不影响同一 Context 下的其他请求。
+	 */
+	public static final class RequestHandle {
+		private final HttpManager manager;
+		private final HttpTask task;
+
+		RequestHandle(HttpManager manager, HttpTask task) {
+			this.manager = manager;
+			this.task = task;
+		}
+
+		/**
+		 * Cancels this request only. Returns false if it had already finished or been cancelled.
+		 */
+		public boolean cancel() {
+			return manager.cancelRequest(task);
+		}
+
+		/**
+		 * True until the request finishes or is cancelled, alone or with its Context.
+		 */
+		public boolean isPending() {
+			return manager.isPending(task);
+		}
+
+		public boolean isCancelled() {
+			return task.cancelled;
+		}
+	}
 }
